The theme test can pass without proving that the theme button switches anything. It never checks that the screen opens in day mode, so an app that always used night mode would pass it. It also covers only the switch into night mode. Whether switching back to day is stored for the next start is never tested, so a broken return to day would go unnoticed. The test should show the switch in both directions and that each choice survives a fresh start.

At present `themeModeSwitchesAndIsKeptForTheNextStart` launches the screen, clicks `R.id.theme_mode`, idles the main looper and asserts `isNight` on `launched.get(0).get()`. It then removes and destroys that controller, resets AppCompat's default night mode to `MODE_NIGHT_FOLLOW_SYSTEM`, launches again, idles and asserts `isNight` once more. Every assertion in it is `assertTrue(isNight(...))`.

That is the weakness. Nothing checks the state before the click, so the first assertion would hold just as well if the screen were already dark when it opened. The second assertion claims that the choice was stored. It would also hold if the app forced night mode on every start regardless of any choice. A broken build that, say, always applied night mode on create would pass the whole test. The test is meant to catch a broken switch, so this is a real gap in its logic.

The second gap is the return path. A toggle that writes night mode correctly but never writes day mode back would leave a user stuck in the dark theme on every later start. Nothing in the file covers that case.

My fix has two parts. First, I assert `assertFalse(isNight(activity))` straight after the first launch. Robolectric's default configuration is not night and the default mode follows the system, so the fresh screen should be light. Second, after the night mode has survived the restart, I click `R.id.theme_mode` again on the restarted screen, idle, and assert that the screen is no longer night. Then I restart once more and assert it is still not night. `assertFalse` is not imported yet, so the static import goes beside `assertEquals`.

The restart sequence now happens twice, so I move it into a private `restart()` helper placed after `launch()`. The helper removes index 0 and destroys it, resets the default night mode, launches and idles. The two comments on those steps move with it unchanged, and they are still true: the controller leaves the list before it is destroyed, so teardown does not destroy it twice, and index 0 then names the new launch. I considered repeating the four lines inline. The helper keeps the two restarts identical, so a later tweak to what counts as a fresh start cannot drift between them. Teardown is unaffected because the helper uses `launched` exactly as the inline code did.

I keep reading the activity through `launched.get(0).get()` after each click instead of through the local `activity`, as the existing assertion already does. A night-mode change probably recreates the activity, and the controller is the safer handle on whatever instance is current. The local variable is used only for the check before any click and for the first click.

Some edge cases. I do not know whether the button is a two-way toggle or cycles through follow-system, night and day. The existing test already shows that one click from a fresh start gives night. A second click will give either day or follow-system, and both mean not night under Robolectric's default configuration, so `assertFalse` holds either way. After the reset to `MODE_NIGHT_FOLLOW_SYSTEM` in the second restart, a light screen can only come from a stored day or follow-system choice. If the second click stored nothing, the stored night choice would still apply, the screen would be dark and the test would fail.

Take an app that always applies night mode on create. Today the test passes with two `true` results. With the new lines, the first `assertFalse` fails at once. Take an app whose toggle stores night but never stores day. Today it passes. With the new lines, the assert straight after the second click may pass, but after `restart()` the stored night choice is applied again, `isNight` returns true and the final `assertFalse` fails. A correct app gives false, true, true, false and false across the five checks.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,21 +134,26 @@
 
   @Test
   public void themeModeSwitchesAndIsKeptForTheNextStart() {
-    launch().findViewById(R.id.theme_mode).performClick();
+    Activity activity = launch();
+    // The screen opens in day mode, so the night asserts below show a real switch rather than a
+    // theme the app always uses.
+    assertFalse(isNight(activity));
+    activity.findViewById(R.id.theme_mode).performClick();
     // Runs the work queued on the main looper so the theme change is applied before the
     // configuration is read.
     shadowOf(getMainLooper()).idle();
+    // Read through the controller, since the theme change may have recreated the activity.
     assertTrue(isNight(launched.get(0).get()));
-    // Removed from the list before destroying so teardown does not destroy it twice, and index 0
-    // then refers to the next launch.
-    launched.remove(0).pause().stop().destroy();
-    // A new process starts with no night mode set.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-    launch();
-    shadowOf(getMainLooper()).idle();
+    restart();
     // Night mode is on even though the default was reset, so the choice was stored and applied
     // again on start.
     assertTrue(isNight(launched.get(0).get()));
+    // Switching back must be stored too, or every later start would stay in night mode.
+    launched.get(0).get().findViewById(R.id.theme_mode).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(isNight(launched.get(0).get()));
+    restart();
+    assertFalse(isNight(launched.get(0).get()));
   }
 
   /**
@@ -168,6 +174,20 @@
     return launched.get(launched.size() - 1).get();
   }
 
+  /**
+   * Ends the only running activity and opens a new one as a fresh process would, with AppCompat's
+   * default night mode reset, so whatever theme shows must come from the stored choice.
+   */
+  private void restart() {
+    // Removed from the list before destroying so teardown does not destroy it twice, and index 0
+    // then refers to the next launch.
+    launched.remove(0).pause().stop().destroy();
+    // A new process starts with no night mode set.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    launch();
+    shadowOf(getMainLooper()).idle();
+  }
+
   private static boolean isNight(Activity activity) {
     // Only the night bits of uiMode are compared, since the same field also holds the UI mode
     // type.
